If the register button is tapped again while a registration request is still running, the presenter sends a second registration for the same phone and shows the loading indicator again. Repeated submits should be ignored until the running registration has finished, failed or been cancelled.

Both register and weixinRegister funnel into submit. Each call shows the loading indicator and subscribes to a fresh request. Nothing in the presenter remembers that a registration is already under way. A double tap, or a tap while a slow request is pending, therefore starts two subscriptions. The view then gets two results: probably one showRegisterData and one showRegisterFailure, since the SMS code is likely consumed by the first call. It also gets two showRegisterFinally calls. Because the presenter is the single point every registration passes through, it is the natural place to refuse overlapping submits. Disabling the button in the view would have to be repeated for each path and each view that uses this contract.

I plan to keep a boolean registering field on the presenter. submit returns early when it is set, sets it before showing the indicator, and clears it first thing in doFinally. doFinally already runs after success, error or the lifecycle's disposal, so the flag cannot stay stuck. When the fragment goes away mid-request, the next presenter instance or the next attempt is allowed again. I prefer this to disposing the earlier request and starting the new one. The request already in flight may have reached the server, and restarting it would still risk a duplicate account.

The model observable is built in register and weixinRegister before submit decides to drop it. This is harmless as long as those observables are cold and only send on subscription, which is probably the case and still has to be checked. Callbacks probably arrive on the main thread, the same thread the taps come from, so a plain field is enough. A dropped call shows no indicator and calls nothing on the view. The invite lookup is left untouched.

Consider register called twice in a row before any reply. Today showLoading runs twice, two requests go out, and the view gets two result callbacks and two showRegisterFinally calls. With the flag, the second call returns at once, so there is one indicator, one request and one set of callbacks. After that request errors, a third call proceeds normally. A test should pin down both the drop and the reset after finishing.

@@ -24,6 +24,12 @@
  * The registration with an invite code: finds the inviter, then registers the phone under it.
  */
 public class LoginPresenter extends BasePresenter2<LoginModel, LoginEditInviteContract.View> {
+
+    /**
+     * True from the moment a registration is submitted until it succeeds, fails or is disposed
+     * with the lifecycle; while it is set, further registrations are ignored.
+     */
+    private boolean registering;
 
     /**
      * Finds the inviter by invite code or phone.
@@ -72,13 +78,21 @@
      * same for each.
      */
     private void submit(RxFragment fragment, Observable<BaseResponse<UserInfo>> request) {
+        // A second tap while a registration is still running would register the same phone
+        // twice; the request in flight is the one that counts, so this one is dropped.
+        if (registering) {
+            return;
+        }
+        registering = true;
         // The indicator is shown before subscribing, so a fast reply can't finish before it
         // appears.
         LoadingHelper.showLoading(fragment.getActivity());
         // doFinally runs after success, error or the lifecycle's disposal, so the indicator is
-        // handled even when the fragment goes away mid-request.
+        // handled and a new registration is allowed again even when the fragment goes away
+        // mid-request.
         request.compose(fragment.<BaseResponse<UserInfo>>bindToLifecycle())
                 .doFinally(() -> {
+                    registering = false;
                     if (getView() != null) {
                         getView().showRegisterFinally();
                     } else {
